The record screen shows an empty pager in two of the modes it advertises. Opening it for win records ("isAll") gives the 中奖记录 title but no page at all. Opening the purchase-record mode with a "datatype" extra hides the tabs and shows nothing, when it should show just that one list. The title, tab-strip visibility and page list are worked out in two separate chains of act checks that have drifted apart. Every supported act should get at least one record page, and its title, tabs and pages should come from a single description that cannot disagree with itself.

Today the activity decides what to show in two places. initView runs one chain of act.equals checks that sets the action-bar title, hides the sliding tab strip and, for the single-record act, sets an offscreen limit of 2. The Executor constructor runs a second chain that builds the RecordFragment pages and the parallel titles array. Nothing ties the two chains together, and they already disagree.

The first disagreement is the "isAll" act. initView gives it the title 中奖记录 and hides the strip. The Executor constructor has no branch for it, so fragments stays empty, titles stays null and getCount returns 0. The win-record screen therefore opens with a title over an empty pager. The second disagreement is "yg_buy_single_record" with a datatype extra. initView still sets 夺宝记录 and the offscreen limit, and a comment there says outright that a given datatype makes the Executor add no pages. The constructor only builds pages inside `if(datatype == null)`, so a caller who asks for one filtered list gets an empty screen.

I want to fix this by describing each mode once and deriving everything from that description, rather than adding the missing branches to both chains. Adding branches would close today's gaps but keep the structure that caused them. I'll add a small static nested type holding the action-bar title, the tab titles and the data type of each page, with tab titles and data types in the same order. The page count and whether the strip is shown follow from the number of data types. A static resolver maps act and datatype to one of these, or to null for an act it does not know. initView stores the result in a field and passes it to the Executor.

The Executor constructor then builds one RecordFragment per data type, in order, and takes titles straight from the mode. That keeps the invariant its javadoc already states: titles runs parallel to fragments and getTabText indexes it by the same position. The act string is still passed through to each RecordFragment unchanged, along with the user, goods and stage ids. The fragments receive exactly the arguments they get today for the modes that already work.

For the three-tab mode I'll move the titles 进行中, 待揭晓, 已揭晓 and the data types process, announce, over into two parallel constants. A filtered single-record page needs a tab title for its one datatype, and a constant table lets me look that title up instead of writing the strings a second time. If the datatype matches none of the three, the page falls back to the mode title 夺宝记录. The strip is hidden for a single page anyway, but getTabText can still be asked for the title, so it must not be null.

The multi-record and old-announce modes keep what they have now: one page with a null data type and the same tab title as the action-bar title. The win mode gets the same shape, one page for act "isAll" with a null data type, matching the other single-page modes. Whether RecordFragment loads win records for that act still has to be checked. It probably branches on act the way it branches on the single-record data types, since it is handed the act and this activity's getters.

Strip visibility comes from the mode: the strip stays only when there is more than one page. For the five known cases this reproduces today's behaviour exactly. The unfiltered single-record mode keeps its strip, and the filtered single-record, multi, win and old-announce modes hide it. For an act that matches nothing, the resolver returns null. initView then leaves the title and strip alone, and the Executor builds no pages. That is the same outcome as today, so I'm not changing how an unexpected act behaves.

The offscreen limit needs care. Today it is set to 2 only for the single-record act, and the comment explains that with three pages this keeps both other pages alive from any position. I'll generalise this to page count minus one, clamped to at least 1 because ViewPager does not accept less. The unfiltered single-record mode still gets 2. Every single-page mode gets 1, which is also ViewPager's default. The filtered single-record mode drops from 2 to 1, but with only one page there is nothing offscreen to keep. I'll rewrite the comment around the limit so it stays true for all modes.

Two examples with concrete values. With act "isAll" and no datatype, today's code sets 中奖记录, hides the strip and leaves getCount at 0. With the new code the resolver returns a mode with title 中奖记录, tab titles {中奖记录} and data types {null}. The pager gets one RecordFragment for "isAll", the strip stays hidden and the limit is max(1, 0) = 1. With act "yg_buy_single_record" and datatype "over", today's code sets 夺宝记录, a limit of 2 and a hidden strip over zero pages. The new code builds one page with data type "over" and tab title 已揭晓, hides the strip and sets a limit of 1.

The unfiltered single-record case must not regress. There the resolver returns the two constant arrays, the Executor builds process, announce and over pages in that order with titles 进行中, 待揭晓, 已揭晓, the strip stays visible and the limit is 2. That is the same page order, tab text and limit as now.

Several comments need mending. In onCreate, the comment says act is compared with equals in both initView and the Executor constructor. After the change the only comparison is in the resolver, which still calls act.equals without a null check. A missing act fails exactly as before, and the comment should say where that now happens. The comment above the old initView chain moves to describe the mode-driven block. The Executor javadoc gains a note on where its pages come from.

Outside this class nothing changes. The Executor is an inner class used only here, so changing its constructor arguments affects no one else. The public getters, the ClickResultListener interface and the extras read in onCreate stay as they are. The launch that puts only act "yg_buy_single_record", and the one that sets the class on an intent, behave as before.

A test should pin down the resolver directly, because it is static and needs no activity. For each of the four known acts, with and without a datatype, it should check the title, the tab titles, the data types and that tab titles and data types have equal length. It should check that an unknown act returns null, and that an unrecognised datatype for the single-record act yields one page titled 夺宝记录 carrying that datatype. An instrumented test could also confirm that the "isAll" screen's adapter reports one page.

@@ -42,6 +42,16 @@
 	private String current_goods_id = null;
 	private String current_user_id = null;
 	private String current_stage_id = null;
+	/**
+	 * The pages chosen from act and datatype, or null when act matches no known mode.
+	 */
+	private RecordMode mode;
+
+	/**
+	 * Data types of the single-record tabs, parallel to SINGLE_RECORD_TITLES.
+	 */
+	private static final String[] SINGLE_RECORD_TYPES = {"process", "announce", "over"};
+	private static final String[] SINGLE_RECORD_TITLES = {"进行中", "待揭晓", "已揭晓"};
 
 
 	@Override
@@ -50,8 +60,8 @@
 		setContentView(R.layout.act_record);
 
 		Bundle b = this.getIntent().getExtras();
-		// act is compared with equals in both initView and the Executor constructor without a null
-		// check, so the launching intent must supply it.
+		// act is compared with equals in resolveMode, called from initView, without a null check,
+		// so the launching intent must supply it.
 		this.act = b.getString("act");
 		this.datatype = b.getString("datatype");
 		this.current_goods_id = b.getString("current_goods_id");
@@ -70,33 +80,23 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter must be attached before the tab strip is given its provider, since the strip
 		// reads page titles and the pager through the Executor.
-		executor = new Executor(getSupportFragmentManager(),pager,act,datatype,current_user_id,current_goods_id,current_stage_id);
+		mode = resolveMode(act, datatype);
+		executor = new Executor(getSupportFragmentManager(),pager,mode,act,current_user_id,current_goods_id,current_stage_id);
 		pager.setAdapter(executor);
 		slidingTabsLayout = (SlidingTabLayoutColor) findViewById(R.id.slidingTabLayoutColor);
 		slidingTabsLayout.setTabStyleProvider(executor);
 		slidingTabsLayout.setTabChangeListener(executor);
 
-		// Each act value picks a title, and every mode except the unfiltered single record hides
-		// the tab strip. An act matching no branch keeps the layout's default title and visible
-		// strip.
-		if(act.equals("yg_buy_single_record")){
-			// With three pages, a limit of 2 keeps both other pages alive from any position, so
-			// swiping does not recreate the record lists.
-			pager.setOffscreenPageLimit(2);
-			tv_barname.setText("夺宝记录");
-			// A given datatype makes the Executor add no pages, so there are no tabs to show.
-			if(datatype != null) {
+		// The mode picks the title, and only a mode with more than one page keeps the tab strip.
+		// An act matching no mode keeps the layout's default title and visible strip.
+		if(mode != null){
+			tv_barname.setText(mode.title);
+			// A limit of one less than the page count keeps every other page alive from any
+			// position, so swiping does not recreate the record lists. ViewPager needs at least 1.
+			pager.setOffscreenPageLimit(Math.max(1, mode.getPageCount() - 1));
+			if(!mode.showsTabs()){
 				slidingTabsLayout.setVisibility(View.GONE);
 			}
-		}else if(act.equals("yg_buy_multi_record")){
-			tv_barname.setText("多期参与");
-			slidingTabsLayout.setVisibility(View.GONE);
-		}else if(act.equals("isAll")){
-			tv_barname.setText("中奖记录");
-			slidingTabsLayout.setVisibility(View.GONE);
-		}else if(act.equals("yg_old_announce_record")){
-			tv_barname.setText("往期揭晓");
-			slidingTabsLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,7 +120,7 @@
 
 	/**
 	 * Pages are fixed when the adapter is built. titles runs parallel to fragments, and getTabText
-	 * indexes it by the same position.
+	 * indexes it by the same position. Both come from the RecordMode resolved in initView.
 	 */
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider,SlidingTabLayoutColor.TabChangeListener{
 
@@ -133,26 +133,17 @@
 		public int position;
 		public ArrayList<Fragment> fragments;
 
-		public Executor(FragmentManager fm,ViewPager pager,String act,String datatype,String current_user_id,String current_goods_id,String current_stage_id){
+		public Executor(FragmentManager fm,ViewPager pager,RecordMode mode,String act,String current_user_id,String current_goods_id,String current_stage_id){
 			super(fm);
 			this.pager = pager;
 			fragments = new ArrayList<Fragment>();
-			// Only the single-record mode without a datatype gets three tabs, with data types
-			// process, announce and over. The multi and old-announce modes get one page with a
-			// null data type. Any other act leaves both lists empty and titles null.
-			if(act.equals("yg_buy_single_record")){
-				if(datatype == null) {
-					titles = new String[]{"进行中", "待揭晓", "已揭晓"};
-					fragments.add(new RecordFragment(RecordAct.this, act, "process",current_user_id,current_goods_id,current_stage_id));
-					fragments.add(new RecordFragment(RecordAct.this, act, "announce",current_user_id,current_goods_id,current_stage_id));
-					fragments.add(new RecordFragment(RecordAct.this, act, "over",current_user_id,current_goods_id,current_stage_id));
+			// One page is built for each data type of the mode, in tab order. Without a mode both
+			// lists stay empty and titles null.
+			if(mode != null){
+				titles = mode.tabTitles;
+				for(String type : mode.dataTypes){
+					fragments.add(new RecordFragment(RecordAct.this, act, type,current_user_id,current_goods_id,current_stage_id));
 				}
-			}else if(act.equals("yg_buy_multi_record")){
-					titles = new String[]{"多期参与"};
-					fragments.add(new RecordFragment(RecordAct.this, act,null,current_user_id,current_goods_id,current_stage_id));
-			}else if(act.equals("yg_old_announce_record")){
-					titles = new String[]{"往期揭晓"};
-					fragments.add(new RecordFragment(RecordAct.this, act,null,current_user_id,current_goods_id,current_stage_id));
 			}
 		}
 
@@ -198,6 +189,63 @@
 		}
 	}
 	
+	/**
+	 * Describes how one act is shown: the action-bar title, and the data type of each page with
+	 * the tab titles running parallel to them. The tab strip is shown only for more than one page.
+	 */
+	static class RecordMode {
+		final String title;
+		final String[] tabTitles;
+		final String[] dataTypes;
+
+		RecordMode(String title, String[] tabTitles, String[] dataTypes){
+			this.title = title;
+			this.tabTitles = tabTitles;
+			this.dataTypes = dataTypes;
+		}
+
+		int getPageCount(){
+			return dataTypes.length;
+		}
+
+		boolean showsTabs(){
+			return dataTypes.length > 1;
+		}
+	}
+
+	/**
+	 * Picks the pages for an act. The single-record mode shows the three progress tabs, or only
+	 * the list for datatype when one is given. The multi, win and old-announce modes show one page
+	 * with a null data type. Returns null for any other act.
+	 */
+	static RecordMode resolveMode(String act, String datatype){
+		if(act.equals("yg_buy_single_record")){
+			if(datatype == null){
+				return new RecordMode("夺宝记录", SINGLE_RECORD_TITLES, SINGLE_RECORD_TYPES);
+			}
+			return new RecordMode("夺宝记录", new String[]{singleRecordTitle(datatype)}, new String[]{datatype});
+		}else if(act.equals("yg_buy_multi_record")){
+			return new RecordMode("多期参与", new String[]{"多期参与"}, new String[]{null});
+		}else if(act.equals("isAll")){
+			return new RecordMode("中奖记录", new String[]{"中奖记录"}, new String[]{null});
+		}else if(act.equals("yg_old_announce_record")){
+			return new RecordMode("往期揭晓", new String[]{"往期揭晓"}, new String[]{null});
+		}
+		return null;
+	}
+
+	/**
+	 * The tab title of a single-record data type, or the mode title for an unknown type.
+	 */
+	private static String singleRecordTitle(String datatype){
+		for(int i = 0; i < SINGLE_RECORD_TYPES.length; i++){
+			if(SINGLE_RECORD_TYPES[i].equals(datatype)){
+				return SINGLE_RECORD_TITLES[i];
+			}
+		}
+		return "夺宝记录";
+	}
+
 	public static interface ClickResultListener{
 		public boolean clickResult(boolean b, String msg,long time,long total);
 	}
